A location fix that carries no altitude is currently recorded as being at height 0, so it can't be told apart from a fix that really is at 0 metres, and the serialized point repeats the false value. Missing altitude should be recorded as missing, and the point should then contain only latitude and longitude. Also, on devices below API 26, refreshing an existing object leaves its old speed and bearing accuracies next to the new fix; those should be empty there. Altitudes that are really reported, including 0, must come through unchanged.

The fault is in how refresh treats altitude. It calls setAltitude(location.getAltitude()) with no check, although altitude is as optional on an Android Location as speed or bearing. When a fix has none, the platform getter returns 0.0, and that number goes into the field as if it had been measured. The accuracy reading in the same method already goes through a has* check, and the comment above that check explains that null is stored instead of the 0 the getter would return. Altitude simply missed that rule.

The false value then travels further. preparePoint builds a GeoPoint from latitude and longitude and always appends getAltitude() to its coordinates. Take a fix at latitude 35.7 and longitude 51.4 with no altitude: today the field becomes 0.0 and the point gets a third coordinate of 0.0. Whoever reads that point sees a position at height zero. With the check in place the field is null and the point holds just the two coordinates. A fix that does report 0.0 still stores 0.0 and still gets three coordinates, which is exactly the distinction we want.

Correcting refresh alone would not be enough. Once altitude can be null, an unconditional append would put a null into the coordinates list, and that would probably serialize as a null array element, which is worse for a consumer than a short list. So preparePoint has to skip the append when the altitude is absent. I considered keeping a 0 in the point purely to hold its length at three, but that would bring the invented height back at the very place where it leaves the device.

The shorter list matters to code that reads index 2 as altitude, which the comment in preparePoint says LastLocation.getLocation does. That class already gives itself a GeoPoint built from only two numbers as its placeholder position, so it probably copes with a point that lacks a third coordinate, but its length check still has to be confirmed. The receiving side should likewise be checked for accepting two coordinates; a position without altitude is ordinary in GeoJSON-style data, so I expect no trouble.

The second leftover concerns speedAccuracy and bearingAccuracy. Both are assigned only inside the SDK_INT >= 26 block, and the comment there says that below that level they keep their earlier values. On an object that is refreshed more than once, this means a value set before the call survives beside a new fix it has nothing to do with. For example, on API 25 an object holding a speedAccuracy of 1.5 still holds 1.5 after refresh today; it will hold null afterwards. From API 26 upwards the outcome is the same as now, reading by reading.

For that part I fold the version test into each condition, so that one else branch covers both an old device and a fix without the reading. The short-circuit keeps the API 26 methods from being called on older systems. Adding a separate else to the outer block would also work, but it would repeat both null assignments and leave two places to keep in step.

Rows already saved cannot be repaired. A stored 0 may be a real height or a missing one, and nothing in the altitude column says which, so I leave old rows alone and note the ambiguity next to the field. No column changes name or type, since altitude is already a nullable Double. The history manager builds a LogPoint from a location and later calls preparePoint on points, and those calls need no change.

A test should pin four cases. A Location without altitude gives a null altitude and a point with two coordinates; a Location with altitude 0.0 gives 0.0 and three. An object refreshed first with an altitude and then without one must end with null, not the earlier height. And under a simulated SDK level below 26, accuracies set beforehand must be null after refresh, while at 26 or above reported ones are kept.

@@ -73,6 +73,11 @@
 
     private Double latitude;
     private Double longitude;
+
+    /**
+     * Null when the fix reports no altitude, because 0 is a real height. Older rows may still hold
+     * 0 for a fix that had no altitude.
+     */
     private Double altitude;
 
     // -------------------------------------------------------------------------
@@ -113,9 +118,11 @@
     public void preparePoint() {
         // Each call builds a new GeoPoint, so repeated calls do not stack altitudes. Altitude is
         // appended after the coordinates the GeoPoint constructor sets, and
-        // LastLocation.getLocation reads index 2 as altitude.
+        // LastLocation.getLocation reads index 2 as altitude. An unknown altitude is left out, so
+        // the list is then one entry shorter instead of ending in a null or a made-up 0.
         this.point = new GeoPoint(this.getLatitude(), this.getLongitude());
-        this.point.getCoordinates().add(this.getAltitude());
+        if (this.getAltitude() != null)
+            this.point.getCoordinates().add(this.getAltitude());
     }
 
     /**
@@ -126,7 +133,6 @@
         setTime(location.getTime());
         setLatitude(location.getLatitude());
         setLongitude(location.getLongitude());
-        setAltitude(location.getAltitude());
         setProvider(location.getProvider());
 
         setActivity(activity);
@@ -139,6 +145,11 @@
 
         // Each has* check stores null for a reading the fix lacks, instead of the 0 that the
         // matching getter would return.
+        if (location.hasAltitude())
+            setAltitude(location.getAltitude());
+        else
+            setAltitude(null);
+
         if (location.hasAccuracy())
             setAccuracy(location.getAccuracy());
         else
@@ -154,19 +165,17 @@
         else
             setBearing(null);
 
-        // The two accuracy getters exist only from API 26. Below that, both fields are left
-        // untouched and keep their earlier values or their null default.
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (location.hasSpeedAccuracy())
-                setSpeedAccuracy(location.getSpeedAccuracyMetersPerSecond());
-            else
-                setSpeedAccuracy(null);
-
-            if (location.hasBearingAccuracy())
-                setBearingAccuracy(location.getBearingAccuracyDegrees());
-            else
-                setBearingAccuracy(null);
-        }
+        // The two accuracy getters exist only from API 26. Below that, neither reading is
+        // available, so both fields are cleared rather than kept from an earlier fix.
+        if (Build.VERSION.SDK_INT >= 26 && location.hasSpeedAccuracy())
+            setSpeedAccuracy(location.getSpeedAccuracyMetersPerSecond());
+        else
+            setSpeedAccuracy(null);
+
+        if (Build.VERSION.SDK_INT >= 26 && location.hasBearingAccuracy())
+            setBearingAccuracy(location.getBearingAccuracyDegrees());
+        else
+            setBearingAccuracy(null);
     }
 
     // -------------------------------------------------------------------------
